Tapping for directions on the car status screen can crash the app. The screen checks only that a map app is installed, then launches the route without allowing for that app being disabled or unable to handle the route link. A second map app that would have worked is never tried. A tap should open the route in the preferred app if it can, otherwise in the other installed one, and show the existing "..." in the address text when neither opens it. Order, destination and route links should stay as they are.

The tap handler treats "installed" and "able to open this route" as the same thing. It asks checkApkExist about two packages, picks a branch from the two booleans, and calls startActivity in that branch with nothing around it. Once a branch is picked the outcome is fixed: either the route opens, or the launch throws out of onClick. Neither the other map app nor the "..." text gets a chance after that.

The two facts really do differ. checkApkExist calls getApplicationInfo with flags 0 and returns true when it gets a non-null result. Android returns that information for a package the user has disabled in system settings as well, since it is still installed. So the check answers true for an app whose activities cannot be started. The same goes for an enabled app in a version that does not declare the route link: the package is there, but no activity matches.

In both situations startActivity throws ActivityNotFoundException. The first branch makes this easy to hit, because it sets the package explicitly and so limits resolution to that one app. If that app has no usable activity for the link, no other app can step in. The second branch sets no package and resolves by its data URI alone, but it too throws when nothing on the device accepts that URI. An uncaught exception in a click listener ends the process.

Take a phone with both map apps installed and the first one disabled. Under the present lines both booleans are true, the first branch runs, startActivity throws and the app crashes, although the second app is ready to use. Under the new lines the first attempt returns false, the handler goes on to the second app with the converted coordinates, and the route opens there. The address text is not touched.

Now take a phone where only the first app is installed and it is disabled. The booleans are true and false. Today that is the same crash, because the else branch with "..." is reached only when both are false. With the change the first attempt returns false, the second is skipped because its package is absent, and the handler sets the address text to "...". That is already the screen's answer for having no map app to use, so I extend it to this case.

The fix is therefore to make the result of a launch something the handler can act on. I want a small method that takes an intent, tries to start it, and returns true or false. The handler then keeps a started flag: it tries the first app if installed, tries the second if nothing has started yet and it is installed, and falls back to the text if nothing has started by the end. The if and else-if chain has to become separate steps, since a chain cannot continue after a failed branch.

One alternative is to tighten checkApkExist so that it returns false for disabled packages. I decide against it for two reasons. It is public and static, so other screens may call it, and its documented question is whether an app is installed; a different answer could surprise them. It would also miss the enabled app that lacks the route link. I leave its result alone and extend its comment to say that a disabled app still counts as installed.

Another alternative is to ask the package manager with resolveActivity before launching. That is a second prediction ahead of the real call, and the state can still change between the two. It also depends on package visibility rules on newer platform versions. The launch itself gives the definitive answer, so catching its failure is both shorter and more dependable than predicting it.

The existing startAPP method already wraps a launch in a try block, but it does not fit here. It opens an app by its launcher intent, not a route link, it returns nothing, and it shows a toast saying no map app is installed. That toast would appear after the first failure even when the second app is about to open. It also catches every Exception. I catch only ActivityNotFoundException, because that is the failure with a sensible next step; anything else still surfaces as it does now.

The two intents need to be kept apart. Today a single Intent object is created before the branches and filled in by whichever one runs. With two possible attempts, reusing it would carry the action, category and above all the explicit package of the first app into the second attempt, which would then be aimed at the wrong app and fail every time. Building each intent in its own method gives each attempt a fresh object, and it keeps the click handler down to the order of attempts.

What goes into the intents stays exactly as it is. The first keeps its view action, default category, explicit package and URI. The second still converts 39.993253 and 116.473195 through Coordinate.gcj02_To_Bd09, logs the converted pair, and puts index 0 before index 1 in the destination. It still has no action, category or package. I am tempted to set the package there for symmetry, but that would narrow which apps may answer the link, and this problem does not call for it.

When launches succeed, nothing changes for the user. If the first app opens the route, the flag is true and the second is not tried, so two map apps never open from one tap. If only the second is installed, it is the only one tried. With neither installed, the text becomes "..." as now. The conversion log line now also appears when the second app is tried after a failed first attempt, which is correct, since the conversion really happens then. A failed launch gets its own log line under the same tag.

Some comments become false and need to follow. The remark that the first app wins when both are installed is no longer the whole story, because it now has to open the route as well. The class description says the route starts in the first app installed and that "..." means neither is installed; both statements need to speak of opening the route. I leave one existing trait alone: once "..." has been set, the handler does not put the earlier text back on a later successful tap, and that is so today too.

A test should use an activity whose startActivity can be made to throw for chosen intents. The cases worth pinning down are: both installed and the first launch works, giving exactly one launch; both installed and the first throws, giving a launch of the second whose intent has no package and no action; both throw, giving "..." and no exception out of the click; and neither installed, giving "..." with no launch attempted. The second case matters most, since it covers both the crash and the danger of a shared intent.

@@ -2,12 +2,14 @@
  * Shows a vehicle status screen whose controls launch route planning in an installed map app or
  * open CarInfoActivity. Tapping the rl_car_license view logs the result of a location request. It
  * then checks two map packages with checkApkExist and starts a route to fixed destination
- * coordinates in the first one installed. If neither is installed, the address text is set to
- * "...". The moreInfo button passes the current car from UserPreferences as the "number" extra
+ * coordinates in the first installed one that can open it. An installed app that cannot open the
+ * route is passed over. If no app opens the route, the address text is set to "...".
+ * The moreInfo button passes the current car from UserPreferences as the "number" extra
  * that CarInfoActivity reads.
  */
 package com.lannoro.pi.views.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -65,30 +67,18 @@
                     });
 
 
-                // Both packages are checked, but the first one wins when both are installed.
+                // The first app is preferred when both are installed. The second one is tried when
+                // the first is missing or cannot open its route.
                 boolean hasInstalledAmap = checkApkExist(CarStatusActivity.this, "com.autonavi.minimap");
                 boolean hasInstalledBaidu = checkApkExist(CarStatusActivity.this, "com.baidu.BaiduMap");
-                Intent intent = new Intent();
+                boolean started = false;
                 if (hasInstalledAmap) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The package is set explicitly so that only that app receives this route URI.
-                    intent.setData(Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=39.993253&dlon=116.473195&dev=0&t=0"));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
-                } else if (hasInstalledBaidu) {
-                    // For the second app the same coordinates are first passed through
-                    // Coordinate.gcj02_To_Bd09; index 0 is used as latitude and index 1 as
-                    // longitude, as in the log and the URI.
-                    double[] doubles=Coordinate.gcj02_To_Bd09(39.993253, 116.473195);
-                    Log.e("Tag", "转换的百度地图坐标 经度坐标:"+doubles[1]+",纬度坐标:"+doubles[0] );
-                    intent.setData(Uri.parse("baidumap://map/direction?origin=&destination="
-                            + doubles[0] + ","
-                            + doubles[1] + "&mode=driving"));
-                    // Unlike the first branch, no action, category or package is set, so the
-                    // system resolves the intent by its data URI alone.
-                    startActivity(intent);
-                } else {
+                    started = startRoute(createGcj02RouteIntent());
+                }
+                if (!started && hasInstalledBaidu) {
+                    started = startRoute(createBd09RouteIntent());
+                }
+                if (!started) {
                     location_address.setText("...");
                 }
             }
@@ -104,6 +94,37 @@
 
 
     /**
+     * 生成首选地图应用的路线规划意图
+     */
+    private Intent createGcj02RouteIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The package is set explicitly so that only that app receives this route URI.
+        intent.setData(Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=39.993253&dlon=116.473195&dev=0&t=0"));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
+    }
+
+    /**
+     * 生成备选地图应用的路线规划意图
+     */
+    private Intent createBd09RouteIntent() {
+        // For the second app the same coordinates are first passed through
+        // Coordinate.gcj02_To_Bd09; index 0 is used as latitude and index 1 as
+        // longitude, as in the log and the URI.
+        double[] doubles = Coordinate.gcj02_To_Bd09(39.993253, 116.473195);
+        Log.e("Tag", "转换的百度地图坐标 经度坐标:" + doubles[1] + ",纬度坐标:" + doubles[0]);
+        // Unlike the first route intent, no action, category or package is set, so the
+        // system resolves the intent by its data URI alone.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?origin=&destination="
+                + doubles[0] + ","
+                + doubles[1] + "&mode=driving"));
+        return intent;
+    }
+
+    /**
      * 检查手机上是否安装了指定的软件
      *
      * @param packageName：应用包名
@@ -114,7 +135,8 @@
             return false;
         try {
             // Only installed apps match; apps uninstalled with their data kept do not. An unknown
-            // name throws, which maps to false.
+            // name throws, which maps to false. A disabled app still counts as installed, so true
+            // does not promise that the app can be started.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             return info != null;
         } catch (PackageManager.NameNotFoundException e) {
@@ -133,6 +155,24 @@
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "没有安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动路线规划
+     *
+     * @param intent：路线规划意图
+     * @return 是否成功启动
+     */
+    private boolean startRoute(Intent intent) {
+        // An installed app may be disabled or may not support the route URI. The caller then
+        // decides what to try next.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Tag", "无法打开路线规划:" + e.getMessage());
+            return false;
         }
     }
 
